Two things in the appointment editor are written out twice. The "end before start" check, with its toast and its fallback of putting the end back to the start, appears once for an end-time change and again for an end-date change. The date-picker setup, which reads year, month and day out of a date, is repeated for the start date and the end date. Any fix to the message or the rule has to be made twice and the copies can drift apart. Each should exist once, and the editor should behave exactly as it does now.

The click handler in this activity builds two anonymous listeners on every tap of a label. One is a time listener and one is a date listener. Both have an end branch, used when m_bSimafor is false. In each, the chosen value is merged into a candidate Date. Then the same ten or so lines run: compare m_StartDate with the candidate, and if the start is later, build the "The end date must be after the start date." string, show a toast with m_Context, and reset m_EndDate to the start time. Otherwise m_EndDate takes the candidate's time. The two copies match character for character. Only the lines just before them differ, where the candidate gets either the picked clock time or the picked day.

The inner switch has a smaller copy of the same kind. For textDateStart and textDateEnd it loads the shared calendar from the working date, builds a DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH, and shows it. The only differences are which Date it reads and that one branch keeps the dialog in a local variable. The date listener never reads that calendar; it builds its own Date from the picker's year, month and day. So loading the shared calendar in the date cases only serves to pull out the three initial picker fields.

I want one home for the end validation and one for opening a date picker. For the validation I add a protected helper on the activity that takes the candidate end Date and contains the current compare, toast and assign lines unchanged. That includes the odd toast duration of strMessage.length() and the use of m_Context rather than this. Keeping m_Context matters less in practice, because onClick sets it before any dialog opens, but keeping it means the helper does exactly what the inlined code did. Both end branches then reduce to building the candidate and handing it over.

For the picker I add a helper that takes the date listener and a Date. It creates its own Calendar from that Date, builds the DatePickerDialog with the same three fields and shows it. The two date cases shrink to setting m_bSimafor and calling it with m_StartDate or m_EndDate. I keep m_bSimafor assignments in the cases instead of moving them into the helper, because the time cases set the flag the same way and the flag is what both listeners branch on. Hiding it in one helper would make the switch harder to read.

I also considered moving the time-picker cases into a helper. I decided against it. The start-time case must load the shared calendar, because listenerTime's start branch mutates that calendar to compute m_StartDate and then adds 30 minutes for m_EndDate. The end-time case deliberately does not load it. The two cases are not the same operation, so merging them would need a flag parameter and would save almost nothing. They stay as they are.

Because the date cases no longer touch the shared calendar, the comment above Calendar.getInstance() becomes false. It says both listeners share the Calendar and that the start branches load it. After the change only listenerTime's start branch reads it, and only the start-time case loads it. I rewrite that comment. The comment in the end-time case, which says the calendar is not loaded there because the end-time branch builds its value from m_EndDate, is still accurate. So are the comments inside the listeners: an end before the start still shows a toast and snaps to the start, and the end-date branch still uses the same check as the end-time branch, now literally.

Some examples. With a start of 10:00 and an end of 10:30 on the same day, picking 9:00 in the end-time dialog gives a candidate of 9:00 on the end's day. 10:00 is later than 9:00, so today the inlined block shows the toast and sets m_EndDate to 10:00. With the helper the same comparison runs on the same candidate, with the same toast and the same 10:00 result. Picking an end date two days later keeps the end's clock time through setHours and setMinutes. The candidate lies after the start, so m_EndDate moves two days forward under both versions.

For the picker, a start at 10:00 on 5 March opens today with year, month index 2 and day 5 taken from the loaded calendar. The helper's own Calendar, set from the same millisecond value in the same default time zone, yields the same three numbers. The dialog looks identical.

There are edge cases. m_EndDate is mutated in place by setTime in both copies, and the helper keeps that, so nothing else that holds the same Date reference sees a change in behavior. The start-time branch of listenerTime still replaces m_StartDate and m_EndDate with fresh Date objects from calendar.getTime(), which I do not touch. Both helpers are protected, matching setDateAndTime and setCheckAllDay. No public names change, so the two places that start this activity by class are unaffected.

A test should open the end-time and end-date pickers with a value before the start. In both cases it should check that m_EndDate equals m_StartDate afterwards and that the labels redraw. With a value after the start, the end should take the candidate. It should also open both date labels and check that the dialog's initial year, month and day match the working dates.

@@ -162,8 +162,8 @@
                 finish();
                 break;
             default:
-                // One Calendar is shared by both listeners; the start branches load it with the
-                // start date before a dialog opens.
+                // Only the start branch of listenerTime reads this Calendar; the start-time case
+                // loads it with the start date before its dialog opens.
                 Calendar calendar = Calendar.getInstance();
 
                 m_Context = this;
@@ -194,16 +194,7 @@
                             date.setHours(hourOfDay);
                             date.setMinutes(minute);
 
-                            if (m_StartDate.getTime() > date.getTime()) {
-
-                                String strMessage = "The end date must be after the start date.";
-                                Toast toast = Toast.makeText(m_Context, strMessage, strMessage.length());
-                                toast.show();
-                                m_EndDate.setTime(m_StartDate.getTime());
-
-                            } else {
-                                m_EndDate.setTime(date.getTime());
-                            }
+                            applyEndDate(date);
                         }
                         setDateAndTime();
 
@@ -243,16 +234,7 @@
                             date.setHours(m_EndDate.getHours());
                             date.setMinutes(m_EndDate.getMinutes());
 
-                            if (m_StartDate.getTime() > date.getTime()) {
-
-                                String strMessage = "The end date must be after the start date.";
-                                Toast toast = Toast.makeText(m_Context, strMessage, strMessage.length());
-                                toast.show();
-                                m_EndDate.setTime(m_StartDate.getTime());
-
-                            } else {
-                                m_EndDate.setTime(date.getTime());
-                            }
+                            applyEndDate(date);
                         }
 
                         setDateAndTime();
@@ -263,12 +245,7 @@
                 switch (v.getId()) {
                     case R.id.textDateStart:
                         m_bSimafor = true;
-                        calendar.setTimeInMillis(m_StartDate.getTime());
-                        DatePickerDialog dialogD = new DatePickerDialog(this,
-                                listenerDate, calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                        dialogD.show();
+                        showDatePicker(listenerDate, m_StartDate);
                         break;
                     case R.id.textTimeStart:
                         m_bSimafor = true;
@@ -281,11 +258,7 @@
                         break;
                     case R.id.textDateEnd:
                         m_bSimafor = false;
-                        calendar.setTimeInMillis(m_EndDate.getTime());
-                        new DatePickerDialog(this,
-                                listenerDate, calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(listenerDate, m_EndDate);
                         break;
                     case R.id.textTimeEnd:
                         m_bSimafor = false;
@@ -329,6 +302,34 @@
         }
     }
 
+    /**
+     * Takes a candidate end date; an end before the start shows a toast and snaps to the start.
+     */
+    protected void applyEndDate(Date date) {
+        if (m_StartDate.getTime() > date.getTime()) {
+
+            String strMessage = "The end date must be after the start date.";
+            Toast toast = Toast.makeText(m_Context, strMessage, strMessage.length());
+            toast.show();
+            m_EndDate.setTime(m_StartDate.getTime());
+
+        } else {
+            m_EndDate.setTime(date.getTime());
+        }
+    }
+
+    /**
+     * Opens a date picker preset to the day of the given date.
+     */
+    protected void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        new DatePickerDialog(this,
+                listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     protected void setDateAndTime() {
         TextView current = (TextView) findViewById(R.id.textDateStart);
         current.setText(m_DateFormater.format(m_StartDate));
